A change request can carry an email, fax, phone and skype value, but it cannot say whether any of them was actually filled in. Code using a request should get one answer to that, with blank entries counting as missing, so requests nobody can follow up are easy to spot.

The comment on the contact strings says that email, fax, phone and skype are independent and that none is required or checked. That is fine for carrying data, but anyone who wants to know if the requester can be reached has to read all four and decide what counts as empty. That decision matters: the offline request screen fills fax and skype from trimmed text boxes, so an untouched box arrives as an empty string and not as null. A plain null comparison would take that for a contact.

I want the bean to answer the question itself, since it owns the four strings. Rejecting blanks in the setters, or turning them into null, would also give a clear signal, but it would change what callers read back, and the contact values are meant to be optional. A read-only question leaves stored values alone. I name it hasContactDetails and avoid a get or is prefix, so that a mapper working from bean properties, if one is used, should not pick it up as an extra value. It adds no field, so the serialized data stays as it is.

With fax and skype both "" and the other two null, a caller testing fax for null today concludes that a contact exists; the new method returns false. With the same values but email set to "a@example.com", it returns true. A skype value of three spaces counts as absent, because the text is trimmed before its length is checked.

The method judges presence, not validity: a phone holding only a dialling prefix counts as filled, and whether the phone widget can produce that still has to be checked. The existing comment says nothing is checked here, so it needs rewording. A test should pin down all four null, all four empty or blank, and each channel filled alone, so that none drops out of the condition.

@@ -28,7 +28,8 @@
     private String changeRequestID;
     private String comment;
     /**
-     * Email, fax, phone and skype are independent strings, and none is required or checked here.
+     * Email, fax, phone and skype are independent strings, and none is required. Their setters
+     * check nothing; hasContactDetails only reports whether any of them holds text.
      */
     private String email;
     private String entityID;
@@ -107,6 +108,20 @@
         return transactionDate;
     }
 
+    /**
+     * Tells whether at least one of email, fax, phone and skype holds more than whitespace. Null,
+     * empty and blank values count as absent. The format of the values is not validated.
+     */
+    public boolean hasContactDetails()
+    {
+        return hasText(email) || hasText(fax) || hasText(phone) || hasText(skype);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setBookingRefNo(String bookingRefNo)
     {
         this.bookingRefNo = bookingRefNo;
